When the first filter becomes active while the shortcut strip is scrolled sideways, the reset counter appears off-screen at the row start and users may miss it. The strip should scroll smoothly back to its start when the counter appears, but keep its position otherwise.

The row scrolls horizontally and its first item is the animated reset counter. The counter's visibility comes from shouldShowCounter, which is true when activeShortcutsCount is above 0. Nothing links that transition to the scroll position, so a counter that appears while the row is scrolled is inserted at a start that may be out of view. The user then gets no sign that a reset control exists, although showing it is the point of the animation.

The trigger has to be the change from hidden to visible, not visibility itself. A LaunchedEffect keyed on shouldShowCounter also runs on first composition, so scrolling whenever the flag is true would discard a restored scroll position on a screen that opens with active filters. I therefore remember the previous visibility, initialised from the current flag, and scroll only when it was false and the flag is now true. An effect is also the right place for animateScrollTo, because it is a suspend function and composition should not start scrolling directly. The cost is that a user who taps a shortcut far along the strip is moved back to the start. I accept that because it happens only when the counter appears, not on every selection.

Take a scroll offset of 400 pixels and a count going from 0 to 2. At present shouldShowCounter becomes true and lastVisibleCount becomes 2, but no scroll to the start is requested. With the effect, the strip animates to 0. A further change from 2 to 3 leaves the key unchanged, so the strip does not move. Going from 3 to 0 only records that the counter is hidden, and lastVisibleCount still stays 3 for the exit animation.

The previous visibility is stored before the animation starts, so a scroll interrupted by a drag or by a quick reset does not leave a stale value behind. The comment that calls the counter value the only local state also has to change. A Compose UI test should pin down three cases: 0 to 2 from a scrolled position ends at offset 0, 2 to 3 keeps the offset, and a first composition with count 2 and a non-zero initial offset keeps that offset.

@@ -1,8 +1,9 @@
 /*
  * Lays out one horizontally scrolling row: first an animated reset counter, then one keyed slot
  * for each shortcut index. The caller supplies each shortcut's content and optional key by index.
- * The only local state is the remembered counter value, which updates on each recomposition while
- * the count is positive.
+ * The local state is the remembered counter value, which updates on each recomposition while the
+ * count is positive, and the counter's previous visibility. When the counter appears, the row
+ * scrolls back to its start so that the counter is in view.
  */
 package ru.torbetra.feed.details.hotels.presentation.shortcut.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,6 +75,18 @@
         // keeps showing "3" instead of "0".
         lastVisibleCount = if (shouldShowCounter) activeShortcutsCount else lastVisibleCount
 
+        // Starts with the current visibility, so a strip that opens with active filters keeps its
+        // initial scroll position; only a later hidden → visible change scrolls to the counter.
+        var wasCounterVisible by remember { mutableStateOf(shouldShowCounter) }
+        LaunchedEffect(shouldShowCounter) {
+            val counterAppeared = shouldShowCounter && !wasCounterVisible
+            // Stored before the animation, which a drag or a quick reset may cancel.
+            wasCounterVisible = shouldShowCounter
+            if (counterAppeared) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+
         // Inside the Row this uses the RowScope overload, so the counter's width animates and the
         // shortcuts after it slide rather than jump.
         AnimatedVisibility(visible = shouldShowCounter) {
